Section headers are always shown, even when their section has no items. If two headers start at the same position, or a header starts at the end of the list, the user sees a title with nothing under it. Screens that fill sections from optional data need a way to avoid that. Add an opt-in setting, setHideEmptySections(boolean), that leaves out the header of any section without items. A header should come back once its section has items, and disappear again when they go, as the wrapped adapter reports changes. With the setting off, which is the default, the list must stay as it is today.

Today setHeaders sorts the headers by firstPosition and gives each one the row firstPosition + i, with no look at how many items the wrapped adapter holds. getItemCount then adds headers.length to the wrapped count. So every header gets a row, whether or not anything follows it, and a section without items shows up as a bare title.

There are two ways to get there. Two headers can share a firstPosition, in which case the earlier one owns nothing, because the next header starts at the same item. Or a header can start at or past the end of the wrapped list. The dashboard recommendations screen builds a single header at items2.size(), so if the adapter it wraps holds only those items, the title sits alone at the bottom.

A caller can drop such headers before calling setHeaders, but that only holds for the moment of the call. When the wrapped adapter later gains or loses items, the caller has to notice, recount and call setHeaders again. This class already observes the wrapped adapter and already knows every section start, so it is the natural owner of the decision.

The setting has to be opt-in. Some screen may rely on a title with nothing beneath it, for instance while items are still loading, and the present lines show it without question. A boolean that defaults to false keeps every existing caller on the same rows, the same count and the same notification, and one call on the adapter switches the new behaviour on.

A section runs from its firstPosition up to the next header's firstPosition, or to the wrapped item count if that comes sooner. I call it empty when its start is not below that end. Taking the smaller of the two bounds matters: with headers at 5 and 8 over three items, the first section would look like three items long if I compared only with its neighbour, although neither section has any.

Hiding a header cannot be permanent, because its section may fill up later. If I filtered the array inside setHeaders and kept only the result, a dropped header would be lost. So I keep two arrays: allHeaders, the full sorted set from the last setHeaders call, and headers, the subset that has rows. The lookup in headerAt loops over headers and getItemCount uses its length, so both follow the subset without any new conditions of their own.

The alternative is to leave headers complete and test a hidden flag wherever a row is looked up or counted. That spreads one rule over several methods, and missing it in a single one would put the count and the mapping out of step. Working out the subset once, in refreshRows, keeps the rest of the class simple: whatever is in headers has a row, and everything else does not.

Row numbers must then count only the shown headers before a given one, not its index in the full array. Take headers at 0, 3 and 3 over five items. The present lines give rows 0, 4 and 5 and a count of eight, with the second title directly above the third. With the setting on, the middle header is left out, the other two get rows 0 and 4, and the count is seven.

A second example is one header at 5 over three items. At present the count is four, while the header's row is 5, which lies outside the list. Row 3 matches no header, so it is probably treated as an item row for an item that does not exist. With the setting on there are three rows and no header. When the wrapped list grows to six items and says so, the header gets row 5 and the count becomes seven. With the setting off, this case stays as it is; correcting it for everyone is a separate question.

The observer is the other half of the work. Its four callbacks only call notifyDataSetChanged, which is enough while rows depend on nothing but firstPosition. Once the item count decides which headers appear, each callback has to rework the rows before it notifies. I route them all through refreshRows, which ends with the same full refresh, so the RecyclerView still receives one notification per change. Moves are not among these callbacks, and since a move leaves the item count alone, it cannot change which sections are empty.

For a header without a row I write RecyclerView.NO_POSITION into sectionedPosition, so that no stale row number lingers on an object the caller also holds. Those objects are shared, as the comment in setHeaders already says. It follows that two adapters with different settings should not be given the same SectionHeader instances, because each would overwrite the other's rows. I state that on the setter instead of copying the headers, which would alter what setHeaders does for its present callers.

The order of calls should not matter. If setHideEmptySections comes before setHeaders, allHeaders is still empty and the refresh yields no headers; if it comes after, the stored headers are filtered at once. Setting the value it already has returns early, since a full refresh would rebind everything for nothing. Among headers with equal positions, Arrays.sort on objects is stable, so the one passed last keeps the items and stays visible.

Several comments stop being true and need rewording. The one on sectionedPosition says setHeaders writes the value, the one on the headers field has to say that it holds only shown headers, and the observer comment describes a bare notification. The example in getItemCount, five items and two headers giving seven rows, now assumes that both headers are shown, so it should say so.

Tests should first pin the default: headers at 0, 3 and 3 over five items still give eight rows, with headers at 0, 4 and 5. With the setting on, the same input gives seven rows with headers at 0 and 4, and isHeader(5) is false. A further test should start with one header at 5 over three items, grow the wrapped list to six with an insert notification, then shrink it again, checking that the header appears at row 5 and goes away. Switching the setting off must bring every header back.

@@ -3,7 +3,9 @@
  * keeps its first item position and, after setHeaders, its row in the merged list. View types,
  * binding and span sizes all map a row back through those two numbers. View type 0 is reserved for
  * headers, so wrapped types are shifted up by one on the way in and down on the way out. Changes
- * in the wrapped adapter are passed on as a full refresh.
+ * in the wrapped adapter are passed on as a full refresh, which also works the header rows out
+ * again. Headers of sections without items can be left out of the merged list; a header left out
+ * this way has no row until its section gets items.
  */
 package style;
 
@@ -32,15 +34,25 @@
     private final Context context;
     private final RecyclerView.Adapter baseAdapter;
     /**
-     * Empty until setHeaders is called, so rows match the wrapped adapter one to one.
+     * Every header from the last setHeaders call, sorted by first position.
+     */
+    private SectionHeader[] allHeaders = new SectionHeader[0];
+    /**
+     * The headers that have a row, in the same order. Empty until setHeaders is called, so rows
+     * match the wrapped adapter one to one.
      */
     private SectionHeader[] headers = new SectionHeader[0];
+    /**
+     * Off by default, so every header has a row even when no items follow it.
+     */
+    private boolean hideEmptySections;
 
     public static class SectionHeader {
         final int firstPosition;
         final CharSequence title;
         /**
-         * The header's row in the merged list. setHeaders writes it, and it stays 0 until then.
+         * The header's row in the merged list, or NO_POSITION while the header is left out.
+         * refreshRows writes it, first when setHeaders is called, and it stays 0 until then.
          */
         int sectionedPosition;
 
@@ -53,27 +65,28 @@
     public SectionHeaderAdapter(Context context, RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
         this.context = context;
         this.baseAdapter = baseAdapter;
-        // Each change becomes notifyDataSetChanged, because an insert or remove in the wrapped
-        // list also moves every header row after it.
+        // Each change works the header rows out again and ends in notifyDataSetChanged, because an
+        // insert or remove in the wrapped list also moves every header row after it, and it can
+        // fill or empty a section.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshRows();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshRows();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshRows();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshRows();
             }
         });
         // Only a GridLayoutManager that is already set at construction gets the span lookup.
@@ -93,19 +106,63 @@
     public void setHeaders(SectionHeader[] headers) {
         // Cloning leaves the caller's array order untouched. The header objects themselves are
         // shared, though, and get their sectionedPosition written.
-        this.headers = headers.clone();
-        Arrays.sort(this.headers, new Comparator<SectionHeader>() {
+        this.allHeaders = headers.clone();
+        Arrays.sort(this.allHeaders, new Comparator<SectionHeader>() {
             @Override
             public int compare(SectionHeader a, SectionHeader b) {
                 return Integer.compare(a.firstPosition, b.firstPosition);
             }
         });
-        // Each earlier header shifts the rows after it by one.
-        for (int i = 0; i < this.headers.length; i++) {
-            // For example, firstPositions 0 and 3 give rows 0 and 4.
-            this.headers[i].sectionedPosition = this.headers[i].firstPosition + i;
-        }
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether the header of a section without items is left out of the merged list. The
+     * header comes back when the wrapped adapter reports a change that gives its section items.
+     * Adapters that differ in this setting must not share SectionHeader objects, because each
+     * adapter writes its own rows into them.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        refreshRows();
+    }
+
+    /**
+     * Picks the headers that are shown, gives each its row and refreshes the whole list.
+     */
+    private void refreshRows() {
+        SectionHeader[] shown = new SectionHeader[allHeaders.length];
+        int shownCount = 0;
+        for (int i = 0; i < allHeaders.length; i++) {
+            SectionHeader header = allHeaders[i];
+            if (hideEmptySections && isEmptySection(i)) {
+                header.sectionedPosition = RecyclerView.NO_POSITION;
+                continue;
+            }
+            // Each earlier shown header shifts the rows after it by one. For example,
+            // firstPositions 0 and 3 give rows 0 and 4.
+            header.sectionedPosition = header.firstPosition + shownCount;
+            shown[shownCount] = header;
+            shownCount++;
+        }
+        headers = Arrays.copyOf(shown, shownCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section of the header at the given index in allHeaders has no items.
+     */
+    private boolean isEmptySection(int index) {
+        // A section ends where the next one starts, or at the end of the wrapped list if that
+        // comes first. Of several headers at one position, only the last can have items.
+        int end = baseAdapter.getItemCount();
+        if (index + 1 < allHeaders.length) {
+            end = Math.min(end, allHeaders[index + 1].firstPosition);
+        }
+        return allHeaders[index].firstPosition >= end;
     }
 
     private SectionHeader headerAt(int position) {
@@ -178,7 +235,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row per header. For example, five items and two headers give seven rows.
+        // One extra row per shown header. For example, five items and two shown headers give seven
+        // rows. Headers that are left out do not count.
         return baseAdapter.getItemCount() + headers.length;
     }
 }
